The vehicle-picking screen loses the user's choice whenever its category list is refreshed. Rebuilding the checkable categories starts with nothing marked, although the chosen vehicle is often still in the new list. Marking a vehicle before those categories have been built fails with a null pointer error.

The mark should follow the vehicle: it survives a rebuild, shows up once the categories exist if the vehicle was chosen earlier, and returns if the vehicle is missing from one list but present in a later one. Clearing selections must drop it for good. Listed vehicles without a key should simply never match.

The mark on a chosen vehicle lives in exactly one place today: the selectedIndex of a SingleCheckVehicleModel wrapper. selectVehicle resets all wrappers, walks through them, and writes the child position into the first one whose child has the same key. Nothing else in that path records what was chosen.

That makes the mark as short-lived as the wrappers. makeSingleCheckVehiclesCategories creates a new ArrayList and a new wrapper per category on every call, and its own comment admits that earlier selectedIndex values are dropped. So the cause is not a faulty search but that the choice is stored only in objects that a refresh throws away.

It matters on this screen because the activity stores a category list, rebuilds the wrappers, and hands them straight to a new CategoriesAdapter. It also returns the selected vehicle as its result, through a separate setter and getter. After a refresh the screen can therefore show no mark while a vehicle is still on its way back to the caller.

There is a related ordering problem. selectVehicle iterates over singleCheckVehicleModelArrayList without checking it, so a call before the first build throws a NullPointerException. clearSelections already tolerates the missing list, which makes the failure in selectVehicle look more like an oversight than a rule. Both symptoms go away if the view model remembers the choice independently of the wrappers.

I want to remember the key, not the wrapper position and not the BaseModel instance. A position is only meaningful for the list it was computed from: a refresh that puts a new vehicle in front would move the mark onto the wrong one. The key is what selectVehicle already matches on, so keeping it in markedVehicleKey adds no second notion of identity.

I could instead have the rebuild read the vehicle held by setSelectedVehicle. I prefer not to, because that value is set independently of selectVehicle, and tying the two together would make a rebuild mark something that nobody asked to have marked. With its own field, a rebuild restores only what selectVehicle was last given. The vehicle returned as the result is not affected.

Another option is to let setVehiclesCategoriesList rebuild the wrappers itself. That would change when getSingleCheckVehicleModelArrayList starts returning new objects, and a null category list, which the setter passes straight on today, would begin to throw there. The two-step sequence stays, and only the setter's comment changes, to say that the second step also carries the mark over.

The writing of the mark moves into applyRememberedMark, which both selectVehicle and the rebuild call. It visits every wrapper, gives the first match its child index, and gives all the others -1. The present rule that a key found in two categories marks only the first one is kept, and at most one child is chosen whatever index a new wrapper starts with. When no key is remembered it returns without touching anything, so a first build with no choice gives the same wrappers as now.

Take categories A without children and B with x and y, and a call to selectVehicle with key Y. Under the present lines A is skipped and B gets index 1, since case is ignored; the new lines give the same. Now the list is refreshed so that B holds w, x and y, and the wrappers are rebuilt. Today nothing writes an index into the new wrappers. With the new lines the rebuild looks up Y again and B gets 2, with A at -1.

Take the same first list, but call selectVehicle with Y before any wrappers exist. Today clearSelections returns early and the following loop throws on the null list. With the new lines the key is stored, applyRememberedMark returns because there are no wrappers, and the later build gives B index 1.

If a refreshed list no longer contains y, every wrapper ends at -1, but the key stays remembered. I think that is right: a later list that contains y again should show it, and the result vehicle is not withdrawn either. The opposite holds for clearSelections. It has to forget the key, and it must do so before its null check, otherwise clearing before the first build would have no effect and the mark would appear anyway. selectVehicle calls it first and stores the new key afterwards, so the order of those two statements matters.

Null handling needs some care because the search now also runs during a rebuild. The present comparison calls equalsIgnoreCase on the child's key, so a listed vehicle without a key throws. Carrying that over would let one incomplete entry break the rebuild, so findChildIndex calls it on the remembered key, which is known to be non-null there, and a keyless child just does not match. A chosen vehicle whose own key is null still ends with nothing marked. Passing a null vehicle still throws, although now even when no category has a child to compare with.

No signature changes, so the activity and the adapters need no edits. The extra cost is one pass over the categories per rebuild, and children are no longer compared once a match is found. One thing still to check on the screen is the last chosen RadioButton, which the view model holds in LiveData: after a refresh it probably belongs to the old views, and this work does not touch it.

Tests should pin the refresh case with a shifted position, so that an implementation which remembers an index fails. They should also cover choosing before the first build, a vehicle that disappears and comes back, clearing followed by a rebuild, clearing before any build, a duplicate key in two categories, and a keyless child placed ahead of the match. A build with no earlier choice should be checked too, to show that nothing gets marked.

@@ -3,6 +3,8 @@
  * LiveData for the chosen model and radio button. setVehiclesCategoriesList stores the categories
  * and saves them through the preference helper. makeSingleCheckVehiclesCategories then wraps each
  * category in a SingleCheckVehicleModel, and selectVehicle marks one child among those wrappers.
+ * The marked vehicle is remembered by its key, so it can be chosen before the wrappers exist and
+ * its mark is put back whenever they are rebuilt. clearSelections forgets it.
  * Every search skips categories that isSingleChild reports as having no children.
  */
 package com.evdezo.addcarrier.vehicleinfo;
@@ -31,6 +33,11 @@
     private ArrayList<BaseModelWithList> vehiclesCategoriesList;
 
     private ArrayList<SingleCheckVehicleModel> singleCheckVehicleModelArrayList;
+    /**
+     * Key of the vehicle last passed to selectVehicle, or null when nothing is marked. The
+     * wrappers only hold positions, which lose their meaning once the category list changes.
+     */
+    private String markedVehicleKey;
     private BaseModelPreferenceHelper preferenceHelper;
 
     public RegisterVehicleListViewModel(BaseModelPreferenceHelper preferenceHelper){
@@ -59,7 +66,7 @@
 
     /**
      * This does not rebuild the wrappers. Call makeSingleCheckVehiclesCategories afterwards so
-     * that selections work on the new list.
+     * that selections work on the new list. That call also carries the current mark over to it.
      */
     public void setVehiclesCategoriesList(ArrayList<BaseModelWithList> vehiclesCategoriesList) {
         this.vehiclesCategoriesList = vehiclesCategoriesList;
@@ -75,13 +82,15 @@
     }
 
     public ArrayList<SingleCheckVehicleModel> makeSingleCheckVehiclesCategories(){
-        // Each call builds a fresh list, so any earlier selectedIndex values are dropped. The
+        // Each call builds fresh wrappers, which know nothing of an earlier choice. The
         // categories must be set first, or the loop throws.
         singleCheckVehicleModelArrayList = new ArrayList<>();
         for (BaseModelWithList baseModelWithList : vehiclesCategoriesList){
             SingleCheckVehicleModel singleCheckVehicleModel = new SingleCheckVehicleModel(baseModelWithList);
             singleCheckVehicleModelArrayList.add(singleCheckVehicleModel);
         }
+        // The marked vehicle may sit at another position now, so it is looked up again by key.
+        applyRememberedMark();
         return singleCheckVehicleModelArrayList;
     }
 
@@ -89,29 +98,45 @@
         return singleCheckVehicleModelArrayList;
     }
 
+    /**
+     * Marks the child with the given vehicle's key and remembers that key, so the mark outlives
+     * the current wrappers. If they have not been built yet, the mark appears once
+     * makeSingleCheckVehiclesCategories runs. The key stays remembered even when no child has it,
+     * because a later category list may contain it.
+     */
     public void selectVehicle(BaseModel baseModel){
-        // Resetting first leaves at most one child chosen across all categories. If no key
-        // matches, every wrapper stays at -1.
+        // Clearing also forgets the previous key, so the new one is stored after it.
         clearSelections();
+        markedVehicleKey = baseModel.getKey();
+        applyRememberedMark();
+    }
+
+    /**
+     * Writes the remembered mark into the current wrappers. The first match gets its child index
+     * and every other wrapper gets -1, so a key found in two categories marks only the first of
+     * them. Without a remembered key the wrappers are left as they are.
+     */
+    private void applyRememberedMark(){
+        if (markedVehicleKey == null || singleCheckVehicleModelArrayList == null){
+            return;
+        }
+        boolean isMarked = false;
         for (SingleCheckVehicleModel singleCheckVehicleModel : singleCheckVehicleModelArrayList){
-            // Throws if makeSingleCheckVehiclesCategories has not run.
-            if (isSingleChild(singleCheckVehicleModel))
-                continue;
-            for (int i = 0, baseModelArrayListSize = singleCheckVehicleModel.getBaseModelArrayList().size(); i < baseModelArrayListSize; i++) {
-                BaseModel vehicle = singleCheckVehicleModel.getBaseModelArrayList().get(i);
-                // Keys are compared ignoring case. With categories [A (no children), B (x, y)] and
-                // key Y, A is skipped and B gets selectedIndex 1.
-                if (vehicle.getKey().equalsIgnoreCase(baseModel.getKey())) {
-                    singleCheckVehicleModel.setSelectedIndex(i);
-                    // The search stops at the first match, so a key found in two categories
-                    // selects only the first of them.
-                    return;
-                }
+            // With categories [A (no children), B (x, y)] and key Y, A gets -1 and B gets 1.
+            int childIndex = isMarked ? -1 : findChildIndex(singleCheckVehicleModel, markedVehicleKey);
+            singleCheckVehicleModel.setSelectedIndex(childIndex);
+            if (childIndex != -1){
+                isMarked = true;
             }
         }
     }
 
+    /**
+     * Takes the mark off every wrapper and forgets the marked vehicle, so that the next rebuild
+     * does not bring it back.
+     */
     void clearSelections(){
+        markedVehicleKey = null;
         if (singleCheckVehicleModelArrayList == null){
             return;
         }
@@ -145,4 +170,20 @@
     boolean isSingleChild(BaseModelWithList baseModelWithList){
         return (baseModelWithList.getBaseModelArrayList() == null || baseModelWithList.getBaseModelArrayList().size() == 0);
     }
+
+    /**
+     * Returns the position of the first child with the given key, ignoring case, or -1 when the
+     * category has no such child. The key must not be null; a child without a key never matches.
+     */
+    private int findChildIndex(BaseModelWithList baseModelWithList, String vehicleKey){
+        if (isSingleChild(baseModelWithList)){
+            return -1;
+        }
+        for (int i = 0; i < baseModelWithList.getBaseModelArrayList().size(); i++) {
+            BaseModel vehicle = baseModelWithList.getBaseModelArrayList().get(i);
+            if (vehicleKey.equalsIgnoreCase(vehicle.getKey()))
+                return i;
+        }
+        return -1;
+    }
 }
